When a structure card is drawn again through this callback, the flags its caller originally passed are thrown away, and the card always receives the same fixed value. The card should receive the caller's own flags (with the low bit set), so that what it was told on its first call is not lost.

The fourth constructor takes a trailing int, which BitGridKt passes as its `changed` value, but it drops it, and its doc comment says so. In f, the default branch ignores obj2 apart from the getClass call. It calls BitGridKt.StructureCard with `m0.p_2.S(1)` as the last argument. Every later drawing of the card therefore gets exactly what `S(1)` yields, whatever flags the caller first supplied. The information is available at construction time and is then discarded. That is the gap.

I want to keep the constructor's value and fold it into the argument handed to `m0.p_2.S`, as `this.changed | 1`. ORing in 1 keeps the bit that is always set today, so a caller that passed 0 sees no difference. One option is to reuse `i`, but that field is the variant tag that f switches on, so it cannot hold anything else. Another option is a public final field, but that would force every other constructor to assign it. Variants 0 to 2 never need it. So I declare a private, non-final `changed` field just before the fourth constructor. The other variants leave it at its default of 0 and never read it. Being private, it adds nothing that other files could come to rely on.

The constructor's doc comment has to change, because the int is no longer dropped. The comment above the StructureCard call has to describe the new argument too. Inside the constructor the parameter `i` shadows the field. `this.i = 3` still sets the tag, and `this.changed = i` reads the parameter, which is what I want. Callers compile unchanged, because the signature stays the same. The only difference they see is the value the card receives.

For example, a caller that passes changed = 6 currently leads to `m0.p_2.S(1)`, and with the new code it leads to `m0.p_2.S(7)`. A caller that passes 0 gets `S(1)` both before and after. A test should pin down both cases and check that variants 0 to 2 behave as before.

@@ -59,10 +59,17 @@
     }
 
     /**
-     * The trailing int is not stored; i is always 3 here.
+     * Flags the structure card was called with, kept for variant 3 so f can hand them back when
+     * the card is drawn again. The other variants leave it at 0 and never read it.
+     */
+    private int changed;
+
+    /**
+     * The trailing int is kept in changed; i is always 3 here.
      */
     public ComposeLambda(ModbusStructure modbusStructure, oe.a action, oe.a action2, oe.a action3, int i) {
         this.i = 3;
+        this.changed = i;
         this.first = modbusStructure;
         this.second = action;
         this.third = action2;
@@ -152,9 +159,9 @@
             default: {
                 m0.o_2 composer4 = (m0.o_2) obj;
                 ((Integer) obj2).getClass();
-                // m0.p_2.S(1) replaces obj2 as the card's flags, and the three actions are passed
-                // in the order the constructor stored them.
-                BitGridKt.StructureCard((ModbusStructure) this.first, (oe.a) this.second, (oe.a) this.third, (oe.a) this.fourth, composer4, m0.p_2.S(1));
+                // The stored caller flags with bit 1 set go through m0.p_2.S in place of obj2,
+                // and the three actions are passed in the order the constructor stored them.
+                BitGridKt.StructureCard((ModbusStructure) this.first, (oe.a) this.second, (oe.a) this.third, (oe.a) this.fourth, composer4, m0.p_2.S(this.changed | 1));
                 return unit;
             }
         }
